The click listener on the ranking filter screen treats every action code it does not know as a request to save. A button wired with a mistyped or not yet supported code therefore overwrites the runner's filter and leaves the screen, with no sign that anything is wrong. Only the codes for going back, confirming a reset and saving should be accepted. Anything else should fail as soon as the listener is created, with a message that gives the offending code and the valid ones. Buttons using 0, 1 or 2 must behave as they do today.

The listener picks its behaviour from an integer given to the constructor. Codes 0 and 1 have their own meaning, and the save path sits under the `default` label of the switch in `onClick`. The constructor stores whatever number it gets without looking at it. So saving is both the intended result of one particular code and the fallback for every mistake, and the class has no way to tell the two apart.

That fallback is the worst one available here. Going back by accident costs the user a tap, and an accidental reset still asks for confirmation. The save path hands an `ApplyRankingFilterJob` with a new filter to the view model and then calls `navigateUp()`, so a wrongly wired button changes state and closes the screen at once. To whoever wired it, this looks like a button that half works, and nothing points back at the number that was passed.

Take a listener built with 3. Today construction succeeds, and a click falls through to `default`, applies the filter and navigates up; -1 does exactly the same. With the check in place, constructing with 3 throws an `IllegalArgumentException` whose text is "Unknown ranking filter action 3: expected 0 (navigate back), 1 (confirm reset) or 2 (save filter)". A listener built with 2 is accepted, and its click reaches the same save statements under their own label.

I want the failure in the constructor and not only in `onClick`. The code is fixed for the lifetime of the listener, so everything needed to judge it is known when the object is made. A click-time exception would surface only once somebody taps that button, with a stack trace that starts in the view framework and says nothing about the place that passed the number. Thrown from the constructor, the trace leads straight to the line that wires the button.

Replacing the integer with an enum would rule out bad values altogether, but it would break the callers. The fragment builds this listener with 2 for its apply button and 1 for its reset button, and both calls have to keep compiling. Making unknown codes do nothing is no better, because a dead button hides the mistake just as well as a wrong save does. Keeping the integer and checking it is the smallest step that makes the error visible.

Once saving has the label `case 2`, the switch still needs a `default`. The constructor makes it unreachable today, but the accepted range and the branches live in two places, and somebody may later widen the range and forget the branch. An `IllegalStateException` there says so plainly instead of letting the click vanish. Both throws share one small method for the text, so the list of valid codes is written once for the messages. The class comment also has to change, since it promises that any other code saves, and the field comment can now state which values are possible.

The one visible difference for callers is that a code outside 0 to 2 now throws during construction. The apply and reset buttons are safe. I expect the screen's back button to pass 0, which is accepted too, but before this goes in I still have to check that no other place builds the listener with a different number and relies on the old fallback. If one does, it should pass 2, which gives it the same save behaviour it gets now.

A test should pin the boundaries: 0, 1 and 2 construct without complaint, while -1 and 3 throw an `IllegalArgumentException` whose message contains the rejected number. A second test worth having clicks a listener built with 2 and confirms that the filter is still applied before the screen navigates up, because that is the branch whose label moves. The throw inside the switch cannot be reached through the constructor, so I would not bend the class to cover it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the ranking filter screen, with the constructor's action code choosing the
- * behaviour: 0 navigates back, 1 asks for confirmation before a reset, and any other code saves
- * the current filter values as a RankingFilter and then navigates back. The saved values come from
+ * behaviour: 0 navigates back, 1 asks for confirmation before a reset, and 2 saves the current
+ * filter values as a RankingFilter and then navigates back. The constructor rejects any other
+ * code, so a wrongly wired button cannot save a filter by accident. The saved values come from
  * the fragment view model's filterResults, a list of FilterItemData, turned into a map from option
  * key to value.
  */
@@ -43,15 +44,35 @@
 
     /**
      * Selects the branch taken in onClick and is fixed for the listener's lifetime, so one
-     * instance serves one kind of button.
+     * instance serves one kind of button. The constructor makes sure that it is 0, 1 or 2.
      */
     public final int action;
 
     public final RankingFilterFragment fragment;
 
+    /**
+     * Creates a listener for one button of the ranking filter screen.
+     *
+     * @param rankingFilterFragment the fragment that the click acts on
+     * @param action 0 to navigate back, 1 to ask for confirmation before a reset, 2 to save the
+     *     current filter values and navigate back
+     * @throws IllegalArgumentException if action is none of these codes
+     */
     public RankingFilterClickListener(RankingFilterFragment rankingFilterFragment, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.fragment = rankingFilterFragment;
+    }
+
+    /**
+     * Names the offending code together with the valid ones, so that the message alone is enough
+     * to correct the caller.
+     */
+    private static String unknownActionMessage(int action) {
+        return "Unknown ranking filter action " + action
+                + ": expected 0 (navigate back), 1 (confirm reset) or 2 (save filter)";
     }
 
     public final void onClick(View view) {
@@ -80,7 +101,7 @@
                 eventAlertDialogBuilder.setNegativeButton(R.string.general_cancel);
                 eventAlertDialogBuilder.show();
                 return;
-            default:
+            case 2:
                 KProperty[] classArrayArr3 = RankingFilterFragment.delegatedProperties;
                 Intrinsics.q("this$0", rankingFilterFragment);
                 RankingFilterViewModel viewModel = rankingFilterFragment.getViewModel();
@@ -124,6 +145,10 @@
                 com.bumptech.glide.e_2.Z(v1.N(viewModel), null, null, new ApplyRankingFilterJob(viewModel, rankingFilter, null), 3);
                 ((NavController) rankingFilterFragment.hiltHelper.getValue()).navigateUp();
                 return;
+            default:
+                // Only reachable if the constructor accepts a code that has no branch here. Failing
+                // is better than a button that silently does nothing.
+                throw new IllegalStateException(unknownActionMessage(action));
         }
     }
 }
